The new-products screen has no handling at all for a product request that fails to start. If the shared controller throws while the screen is opening, the screen crashes. If it throws during a pull-to-refresh or load-more, the refresh layout is never told that the pull ended. And because only one empty view exists, an empty list always says "暂无商品", even when nothing could be loaded.

The wanted behaviour: a request that cannot start should not take the screen down. The pull should end visibly as a failure, and an empty list should invite the user to pull again instead of claiming the shop has no goods.

Today the screen asks ModuleSkuControllerImpl.getInstance().queryNewProducts() for data in two places. The first is at the end of initTitleView, right after registering itself with setManager(this). The second is in getListData, which the RefreshController calls on every pull. Neither call is guarded. The adapter gets a single empty view, getEmptyView("暂无商品"), and nothing ever replaces it.

That leaves three weak spots, all tied to this screen's one job of showing a list of new goods.

First, any runtime exception from queryNewProducts inside initTitleView escapes while the activity is being set up. The user who tapped through from the shopping mall then gets a crash instead of a screen.

Second, the same exception inside getListData escapes from the refresh callback, probably on the main thread. Even if something above caught it, nobody would call finishRefresh or finishLoadMore on skuRefreshLayout, so the header or footer would keep spinning.

Third, there is no way to tell "there are no goods" apart from "the goods could not be fetched". The only empty text says there are none.

I can only handle what the activity itself can observe, which is a synchronous failure of the call it makes. If the controller reports asynchronous failures to its manager, that goes through the ModuleSkuManager interface, whose shape I should not change here, so that path stays as it is.

For the synchronous case, I want a single private entry point, loadNewProducts(boolean isRefresh), that both call sites use. It catches RuntimeException around queryNewProducts and hands the failure to a second helper. That helper closes the matching pull as failed, using finishRefresh(false) for a refresh and finishLoadMore(false) otherwise, and then puts a failure view into the adapter's empty slot.

The isRefresh flag that getListData already receives, and currently ignores, tells me which side of the layout to close. The start-up load passes true. If no refresh is in progress at that point, closing a refresh as failed should have nothing to finish, so that call is harmless there.

I considered two alternatives the code itself suggests. One is to rebuild the empty view with getEmptyView every time the state flips. The other is to leave "暂无商品" in place and rely on the failed header alone. The first inflates a new view on every pull for no gain. The second still lies to a user who opens the screen and sees nothing.

So I build both views once in initTitleView, next to the adapter, and keep them in two new fields, emptyView and loadFailedView. The adapter starts with emptyView, so the first frame looks exactly as it does now.

Each new attempt first puts the ordinary empty view back. Otherwise a failure text would linger after a later request that starts fine and simply returns nothing. The failure view only comes back when the request again cannot start. Swapping views this way relies on setEmptyView detaching whatever is in the empty slot before adding the new view, which is how BaseQuickAdapter handles it.

Edge cases:

- If the list already holds goods from an earlier page and a load-more fails, the empty view is not shown at all. The user then sees only the failed footer, and the goods already on screen stay untouched. That is the behaviour I want, and I say so in a comment rather than adding a toast I have no established helper for.
- A failed load-more may already have moved the RefreshController's page forward before getListData ran. That is probably owned by the controller, and it still has to be checked. I leave it alone, because touching the page here would change what getPage reports to ModuleSkuControllerImpl.
- The catch covers RuntimeException only, so checked exceptions and errors keep their present behaviour.
- getPage keeps its fallback of 1 for calls made before initTitleView.
- onDestroy still removes the manager and the refresh interface as before.
- OpenModuleSkuActivity and the class name stay as they are, so the shopping mall's call and the test's check that the current activity is a ModuleSkuActivity keep working.

The file's header comment describes when products are requested. I extend it by one sentence on what happens when a request cannot be started, so it stays accurate.

Two examples. Suppose queryNewProducts throws an IllegalStateException while the screen opens. Today that exception leaves initTitleView and the screen never appears. With the change, it is caught, finishRefresh(false) is called on the idle layout, and the empty list shows "加载失败，下拉重试". Pulling down then goes through getListData and loadNewProducts(true), which first puts "暂无商品" back and tries again. If that second attempt starts normally and returns no goods, the user sees "暂无商品", which is now true.

Second example: a load-more with isRefresh false that throws. Today the footer keeps spinning, or the app crashes. With the change, the footer is finished as failed and the existing goods remain.

A test should pin down four things: a throwing controller no longer prevents the activity from being current; a failing refresh leaves the failure view as the adapter's empty view; a following successful request restores the ordinary one; and a failing load-more closes the footer rather than the header.

@@ -2,8 +2,10 @@
  * Shows "新品上市" goods in a two-column grid on a titled screen, with an empty-state view. The
  * activity registers itself as the manager of the shared ModuleSkuControllerImpl instance, which
  * it can ask for the adapter and the current page. That controller is asked for new products both
- * at start and on every refresh-layout pull. onDestroy takes the manager off the singleton and the
- * refresh interface off the RefreshController.
+ * at start and on every refresh-layout pull. A request that cannot even be started closes the
+ * pull as failed and leaves an empty list saying so, instead of crashing the screen or claiming
+ * there are no goods. onDestroy takes the manager off the singleton and the refresh interface off
+ * the RefreshController.
  */
 package com.telsarix.jz.ui.shoppingMall.sku;
 
@@ -47,13 +49,16 @@
         refreshController=new RefreshController();
         refreshController.setRefreshInterface(this);
         skuAdapter=new HomeSkuAdapter();
-        skuAdapter.setEmptyView(getEmptyView("暂无商品"));
+        // Both states are built once and swapped, so a failed request never reads as "no goods".
+        emptyView=getEmptyView("暂无商品");
+        loadFailedView=getEmptyView("加载失败，下拉重试");
+        skuAdapter.setEmptyView(emptyView);
         skuList.setLayoutManager(new GridLayoutManager(this, 2));
         skuList.setAdapter(skuAdapter);
 
         // Registration comes first so the query that follows has this activity as its manager.
         ModuleSkuControllerImpl.getInstance().setManager(this);
-        ModuleSkuControllerImpl.getInstance().queryNewProducts();
+        loadNewProducts(true);
     }
 
     @BindView(R.id.skuRefreshLayout)
@@ -62,6 +67,8 @@
     RecyclerView skuList;
     RefreshController refreshController;
     HomeSkuAdapter skuAdapter;
+    View emptyView;
+    View loadFailedView;
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
@@ -70,7 +77,31 @@
 
     @Override
     public void getListData(boolean isRefresh) {
-        ModuleSkuControllerImpl.getInstance().queryNewProducts();
+        loadNewProducts(isRefresh);
+    }
+
+    private void loadNewProducts(boolean isRefresh) {
+        // A new attempt starts from the ordinary empty state; the failure text only stays up
+        // for a request that could not be started.
+        skuAdapter.setEmptyView(emptyView);
+        try {
+            ModuleSkuControllerImpl.getInstance().queryNewProducts();
+        } catch (RuntimeException e) {
+            showLoadFailure(isRefresh);
+        }
+    }
+
+    private void showLoadFailure(boolean isRefresh) {
+        // Close the pull that started this request as failed, so the header or footer does not
+        // keep spinning and the user can pull again.
+        if (isRefresh) {
+            skuRefreshLayout.finishRefresh(false);
+        } else {
+            skuRefreshLayout.finishLoadMore(false);
+        }
+        // Only visible while the list is empty; with goods on screen the failed header or footer
+        // is the signal and the loaded goods stay where they are.
+        skuAdapter.setEmptyView(loadFailedView);
     }
 
     @Override
